In the add-friends dialog, the message for a search that finds nobody, or that fails, belongs to the search the user has just made. Today it appears again whenever the dialog's view is rebuilt, for example after a rotation, although no new search was sent. That misleads the user into thinking another search has run and failed. Each search outcome should be announced once. A rebuilt dialog must still show the last results, a new search with the same outcome must still be announced, and an outcome that arrives during the rebuild must not be lost.

The observer on `relationViewModel.searchState` does two different jobs. It puts the users into `searchAdapter`, which describes what the screen should look like, and it shows a toast for an empty or failed search, which is a one-time event. Both jobs run on every delivery of a state, and nothing in the observer distinguishes a new outcome from one it has already handled.

That matters because the observer is bound to `viewLifecycleOwner`, while `relationViewModel` comes from `by viewModels()` and survives a configuration change. `searchState` is probably an ordinary `LiveData`, which hands its current value to every new observer. After a rotation the new view registers a new observer and immediately receives the old state, so the toast branch runs again.

Take a search for "123" that finds nobody. Under the present lines, `users` is empty, the list is cleared and `text_search_empty` is shown. The user reads it and rotates the device. The same `SearchSuccess` arrives at the new observer, `users` is empty again, and the toast appears a second time. A `SearchFailure` behaves the same way, since its branch shows the error message unconditionally. Under the new lines, the first delivery makes `markDelivered` return true and the toast appears. The delivery after the rotation passes in the same object, gets false, and only the list is updated.

I can't simply ignore the repeated state. The adapter is a field of the fragment, so a recreated fragment starts with a new one, and the repeated `SearchSuccess` is what fills it again. For that reason `replaceItems` stays unconditional and only the toast depends on whether the outcome is new. A search that returned two users therefore still shows both after a rotation, and it has no toast to suppress in either case.

The memory of what was handled has to live as long as the state itself. A plain field in the fragment would be lost in the recreation that causes the repeat. A boolean in the saved instance state would survive, but it only says that some search is waiting for an answer. If an older state were delivered again while a second search was running, the boolean would be used up by the wrong outcome, and the real answer would stay silent. A small `ViewModel` next to `relationViewModel` avoids this, because it can hold the last handled state object and both are kept or discarded together. After process death both start empty, so there is no old state to confuse with a new one.

I compare by identity rather than with `equals`. Two searches in a row can both fail with the same message, or both find nobody, and each deserves its own toast. If the state classes happen to be data classes, `equals` would treat the second outcome as a repeat. Identity relies on `RelationViewModel` creating a new state object for each search, which is very probable for states carrying users or an error, but it still has to be checked there.

An answer that arrives while the view is being rebuilt also works. No observer has passed that object to `markDelivered` yet, so the new view treats it as new and announces it. The `else` branch stays as it is: other states never reach `markDelivered`, so they cannot affect what is remembered. The new class must not be private, because the default factory instantiates it by reflection from another package. The screens that open this dialog do so through `newInstance`, and nothing changes for them.

A test should search for an ID without a match, recreate the host, and expect exactly one toast. The same check belongs to a failed search. Two consecutive failures with equal messages should give two toasts, which pins down the identity comparison. A search with users should show the same rows after recreation, and a result that arrives only after recreation should still be announced once.

@@ -2,7 +2,8 @@
  * Full-screen dialog for adding friends. newInstance stores its options in the arguments and adds
  * the fragment at once. onViewCreated shows the user's own account ID with copy and share actions,
  * and wires the search field to RelationViewModel.searchUser. Search results come back through the
- * observed searchState into SearchFriendsAdapter. Tapping a result calls makeFriends, and on
+ * observed searchState into SearchFriendsAdapter. The toast for an empty or failed search is shown
+ * once per outcome, even if the view is created again. Tapping a result calls makeFriends, and on
  * success marks that row as requested and runs the reload callback. The two callbacks are plain
  * fields set by the chained setters, not stored in the arguments, so a fragment the system
  * recreates has neither. The dismiss callback fires once on the first dismiss.
@@ -19,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.account.AccountInfo
 import app.common.InviteShareHelper
@@ -39,6 +41,25 @@
 import toast.ToastHelper
 
 /**
+ * Remembers which search outcome [NewSearchUserDialogFragment] has already handled. searchState
+ * delivers its last value again to each new observer. This outlives the view that saw the value,
+ * so the dialog can tell such a repeat from the outcome of a new search.
+ */
+class SearchNoticeViewModel : ViewModel() {
+    private var lastDelivered: SearchResult2? = null
+
+    /**
+     * Returns true when [state] is a new outcome, and false when it is the last one again.
+     */
+    fun markDelivered(state: SearchResult2): Boolean {
+        // Compared by identity: two searches can fail alike, and each needs its own toast.
+        val isNew = state !== lastDelivered
+        lastDelivered = state
+        return isNew
+    }
+}
+
+/**
  * Add friends: the user's own ID (copy it, or share an invite), and search by ID to send friend
  * requests. A given [ShareModel] replaces the invite that is shared.
  */
@@ -48,6 +69,10 @@
      */
     private lateinit var binding: DialogSearchUserNewBinding
     private val relationViewModel: RelationViewModel by viewModels()
+    /**
+     * Has the same scope as relationViewModel, so it is kept for exactly as long as searchState.
+     */
+    private val searchNotices: SearchNoticeViewModel by viewModels()
     /**
      * Holds the latest search results; replaceItems swaps them all for each successful search.
      */
@@ -135,16 +160,21 @@
             }
         }
         // Observed with the view's lifecycle, so updates stop when the view is destroyed. Other
-        // states are ignored.
+        // states are ignored. A new view receives the last state again: it fills the list from
+        // that state, but does not repeat the toast.
         relationViewModel.searchState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is SearchResult2.SearchSuccess -> {
                     val users = state.getUserItems().orEmpty()
+                    val isNew = searchNotices.markDelivered(state)
                     searchAdapter.replaceItems(users)
                     // An empty result still clears the list before the toast.
-                    if (users.isEmpty()) ToastHelper.show(R.string.text_search_empty)
+                    if (isNew && users.isEmpty()) ToastHelper.show(R.string.text_search_empty)
                 }
-                is SearchResult2.SearchFailure -> ToastHelper.show(state.getErrorInfo()?.message)
+                is SearchResult2.SearchFailure -> {
+                    val isNew = searchNotices.markDelivered(state)
+                    if (isNew) ToastHelper.show(state.getErrorInfo()?.message)
+                }
                 else -> {}
             }
         }
